Colony event target selection has a real hang. When a meteorite strike is created, the constructor keeps drawing random plots until one has at most 2 crystite and is neither Shop nor River. On a map where no plot qualifies, the round never finishes. Instead, such an event should count as not applicable, just as pest attack and radiation already do when they find no target. Applying it anyway must not fail.

The selection rules for each event should also be easy to read and check. Today they are tangled into one long constructor. Every other event must keep choosing exactly the same targets as before.

The constructor of ColonyEvent does two jobs in one long switch. It decides whether the event applies, and it picks the target tile or tiles using the model's Random. Two cases follow a candidate pattern: collect the tiles that qualify, then pick one with random.nextInt(tiles.size()), or clear applicable when the list is empty. PEST_ATTACK and RADIATION both work this way. METEORITE_STRIKE does not. It runs a do/while that draws an x and a y and retries while the drawn tile has more than 2 crystite or is a Shop or River tile. That loop has no exit other than finding a qualifying tile.

That is the real defect. If the map has no plot with crystite of 2 or less outside Shop and River, the loop spins forever inside the constructor. ColonyEventGenerator builds the event with new ColonyEvent(type, model), so the whole colony event phase would hang. Whether such a map can arise depends on how tiles get their crystite, which is decided elsewhere, so it is probably rare. Still, nothing in this class rules it out, and GameLobbyPhase can force every event to be a meteorite strike through debugSetAllEvents. That makes repeated strikes on the same map a normal scenario.

The fix follows the pattern the file already uses for pest attack and radiation. I scan the map once and collect every tile that passes the same test the loop uses. I then pick one with a single nextInt over the list's size. If the list is empty, tile is null and applicable is cleared. The phase only calls applyEvent when isApplicable() returns true, so a strike with no target is skipped like a pest attack with no producing Food factory.

As a second line of defence, the METEORITE_STRIKE branch of applyEvent gets the same null guard that PEST_ATTACK and RADIATION already have, and simply leaves the switch. The painter reads event.tile directly, but it presumably only runs for events the phase decided to show, so a non-applicable strike should never reach it. That assumption still has to be checked against the phase.

I considered keeping the rejection loop with an attempt cap. The fallback after the cap would be arbitrary, though, and it could wrongly report "no tile" on a map with a single qualifying plot. The candidate list is exact. It also gives the same distribution: rejection sampling over uniform map draws is uniform over the qualifying tiles, and so is nextInt over the list.

What changes is how many draws are taken from the shared Random. The old loop used two nextInt calls per attempt and a variable number of attempts. The new code uses one nextInt call, or none when the list is empty. Every participant runs the same code, so the sequence stays consistent between them. It just differs from the old sequence, which matters only in that one case.

Take a map where exactly three tiles qualify. Under the present lines, the loop draws (x, y) pairs until one of those three appears, possibly after many tries. Each of the three is equally likely. Under the new lines, random.nextInt(3) picks one directly, again with equal chances, and applicable stays true. Now take a map where every tile outside Shop and River holds 3 or 4 crystite. The present loop never ends. The new code finds an empty list, sets tile to null and applicable to false, and the event is skipped.

While I am in the constructor, I also want each event's selection rule to stand on its own. PEST_ATTACK and RADIATION repeat the same scaffolding: getPlayersInRankOrder(), a loop bounded by Math.min(1, players.size()), the owned tiles, and a random pick. Only the per-tile test differs. PEST_ATTACK wants a Food factory with production above zero. RADIATION accepts any factory. I fold both into one private static helper that takes the resource to test for production, with null meaning any factory. It draws from the Random only when the list is non-empty, exactly as both cases do today. Both cases then reduce to a call and an applicable update, and the choices match the current code tile for tile.

PLANET_QUAKE is the hardest case to follow today. The terrain part sits inside a nested if/else. The else branch ends in a break that leaves the switch. The null assignments after the if block only run on the "no quake" and "no mountains" paths. The inner neighbour loop uses continue to record an owned Plain neighbour while it keeps looking for an unowned one.

I move this into a helper that returns either null or a two-element array holding the centre tile and its Plain neighbour. It keeps every observable detail. The first draw is still random.nextFloat() < 0.5f. The mountain filter still checks the "1mountain" tile bit, and the tile must be unowned or owned by the player of rank 1. The shuffle still uses model.getRandom(). Each mountain still gets its own offset draw. A Plain neighbour is still recorded even when owned. The helper returns at the first unowned Plain neighbour, and otherwise returns the last recorded pair or null.

An early return replaces the found flag and the labelled break. The random draws therefore happen in the same order and stop at the same point as now. The constructor case then only copies the two entries into tile and secondaryTile, or sets both to null. The comment in applyEvent saying tile and secondaryTile are set together stays true.

SUNSPOT_ACTIVITY has the last piece of tangled control flow. The constructor's nested loops need a second break because the inner break only leaves one player's tiles. The applicability test and applyEvent also each spell out "Energy factory, not null, nonzero yield potential". I pull that test into a small predicate and the search into a helper that returns at the first match. The constructor and applyEvent then test exactly the same condition, as the existing comment in applyEvent says they should. Behaviour is unchanged: same factories, same +3 bonus, and no Random use.

The comments need care. The field comment on applicable lists the types that can clear it, and METEORITE_STRIKE now belongs there. The old comments describing the redraw loop and the quake's break placement would become false, so they go with the code they described. Short comments on each helper now carry the rules. ACID_RAIN_STORM, SHIP_RETURNS, the default case and everything in applyEvent except the meteorite guard and the sunspot predicate stay as they are. No field is added or renamed, so serialized events keep their shape, and every public accessor behaves as before.

A test should pin down three things. First, a map on which no tile qualifies for a meteorite must give an event with a null tile, isApplicable() false, and an applyEvent call that changes nothing. Second, on a map with a single qualifying tile, that tile must always be chosen. Third, with a fixed seed, PEST_ATTACK, RADIATION and PLANET_QUAKE must choose the same tile, secondary tile and applicable flag as before. For the quake, the cases worth covering are no mountains, only owned Plain neighbours, and an unowned neighbour on the second side checked.

@@ -51,9 +51,9 @@
 	}
 
 	/**
-	 * Cleared by the constructor when PEST_ATTACK or RADIATION find no candidate tile, or when
-	 * SUNSPOT_ACTIVITY finds no owned Energy factory with a nonzero yield potential; it stays true
-	 * for every other type.
+	 * Cleared by the constructor when PEST_ATTACK, RADIATION or METEORITE_STRIKE find no candidate
+	 * tile, or when SUNSPOT_ACTIVITY finds no owned Energy factory with a nonzero yield potential;
+	 * it stays true for every other type.
 	 */
 	private boolean applicable;
 	public final Type type;
@@ -76,46 +76,16 @@
 		Random random = model.getRandom();
 		switch (type) {
 		case PEST_ATTACK: {
-			// Only tiles with food production.
-			ArrayList<PlanetTile> tiles = new ArrayList<PlanetTile>();
-			ArrayList<Player> players = model.getPlayersInRankOrder();
-			// Consider only first place player.
-			for (int p = 0; p < Math.min(1, players.size()); p++) {
-				for (PlanetTile tile : players.get(p).getOwnedTiles()) {
-					Factory factory = tile.getFactoryWithResource(Resource.Food);
-					// Only Food factories that are currently producing qualify, because the attack
-					// sets production to zero.
-					if (factory != null && factory.getProduction() > 0) {
-						tiles.add(tile);
-					}
-				}
-			}
-			if (tiles.size() == 0) {
-				this.tile = null;
-				applicable = false;
-			} else {
-				this.tile = tiles.get(random.nextInt(tiles.size()));
-			}
+			// Only Food factories of the first-ranked player that are currently producing qualify,
+			// because the attack sets production to zero.
+			this.tile = pickFirstRankedTile(model, random, Resource.Food);
+			if (this.tile == null) applicable = false;
 			break;
 		}
 		case RADIATION: {
-			// Only the rich player.
-			ArrayList<PlanetTile> tiles = new ArrayList<PlanetTile>();
-			ArrayList<Player> players = model.getPlayersInRankOrder();
-			// Uses the same first-ranked restriction as PEST_ATTACK, but a factory of any resource
-			// qualifies the tile.
-			for (int p = 0; p < Math.min(1, players.size()); p++) {
-				for (PlanetTile tile : players.get(p).getOwnedTiles()) {
-					Factory factory = tile.getFactory();
-					if (factory != null) tiles.add(tile);
-				}
-			}
-			if (tiles.size() == 0) {
-				this.tile = null;
-				applicable = false;
-			} else {
-				this.tile = tiles.get(random.nextInt(tiles.size()));
-			}
+			// Only the rich player; a factory of any resource qualifies the tile.
+			this.tile = pickFirstRankedTile(model, random, null);
+			if (this.tile == null) applicable = false;
 			break;
 		}
 		case ACID_RAIN_STORM: {
@@ -128,20 +98,8 @@
 		case SUNSPOT_ACTIVITY: {
 			tile = null;
 			secondaryTile = null;
-			applicable = false;
-			// Stops at the first owned Energy factory with a nonzero yield potential; the inner
-			// break only leaves one player's tiles, so the outer check is needed to end the whole
-			// search.
-			for (Player player : model.getPlayers()) {
-				for (PlanetTile t : player.getOwnedTiles()) {
-					Factory factory = t.getFactoryWithResource(Resource.Energy);
-					if (factory != null && factory.getYieldPotential() != 0) {
-						applicable = true;
-						break;
-					}
-				}
-				if (applicable) break;
-			}
+			// Applies only if some player owns an Energy factory with a nonzero yield potential.
+			applicable = hasYieldingEnergyFactory(model);
 			break;
 		}
 		case SHIP_RETURNS: {
@@ -150,72 +108,23 @@
 			break;
 		}
 		case METEORITE_STRIKE: {
-			PlanetMap map = model.getMap();
-			PlanetTile tile;
-			// Redraws until a tile with at most 2 crystite that is neither Shop nor River comes
-			// up; the loop ends only once such a tile is drawn.
-			do {
-				tile = map.getTile(random.nextInt(map.getXSize()), random.nextInt(map.getYSize()));
-			} while (tile.getCrystite() > 2 || tile.getType() == PlanetTileType.Shop || tile.getType() == PlanetTileType.River);
-			this.tile = tile;
+			// Only plots with at most 2 crystite that are neither Shop nor River can be struck; on
+			// a map without any such plot the event does not apply.
+			this.tile = pickMeteoriteTile(model.getMap(), random);
+			if (this.tile == null) applicable = false;
 			break;
 		}
 		case PLANET_QUAKE: {
 			// Terrain is damaged on only about half of all quakes; otherwise tile and
 			// secondaryTile stay null and applyEvent only halves production.
-			if (random.nextFloat() < 0.5f) {
-				ArrayList<PlanetTile> tiles = new ArrayList<PlanetTile>();
-				PlanetMap map = model.getMap();
-				for (int j = 0; j < map.getYSize(); j++) {
-					for (int i = 0; i < map.getXSize(); i++) {
-						PlanetTile tile = map.getTile(i, j);
-						// A candidate carries the mountain tile bit and is either unowned or owned
-						// by the player whose rank is 1.
-						if (tile.findLastTileBit("1mountain") != null && (tile.getOwner() == null || tile.getOwner().getRank() == 1)) {
-							tiles.add(tile);
-						}
-					}
-				}
-				if (tiles.size() == 0) {
-					// No mountains
-				} else {
-					Collections.shuffle(tiles, model.getRandom());
-
-					// Find a suitable tile
-					boolean found = false;
-					PlanetTile tile = null, secTile = null;
-					PlanetTile[] oneOfTwo = new PlanetTile[2];
-					tileLoop: for (PlanetTile t : tiles) {
-						int x = t.getPosX();
-						int y = t.getPosY();
-						// The neighbour order is randomised for each tile: an offset of -1 checks
-						// x+1 first, and +1 checks x-1 first.
-						int offset = random.nextFloat() < 0.5f ? -1 : 1;
-						oneOfTwo[0] = map.getTile(x - offset, y);
-						oneOfTwo[1] = map.getTile(x + offset, y);
-						for (PlanetTile secTileCandidate : oneOfTwo) {
-							if (secTileCandidate != null && secTileCandidate.getType() == PlanetTileType.Plain) {
-								tile = t;
-								secTile = secTileCandidate;
-								// An owned Plain neighbour is recorded, but the search goes on for
-								// an unowned one; if none turns up, the last owned pair recorded
-								// is kept, and if no tile has a Plain neighbour both stay null.
-								if (secTileCandidate.getOwner() != null) continue; // Prefer unowned tiles
-								found = true;
-								break;
-							}
-						}
-						if (found) break tileLoop;
-					}
-					this.tile = tile;
-					this.secondaryTile = secTile;
-					// This break leaves the switch, so the null assignments below only run on the
-					// no-quake and no-mountain paths.
-					break;
-				}
-			}
-			this.tile = null;
-			this.secondaryTile = null;
+			PlanetTile[] quakeTiles = pickQuakeTiles(model, random);
+			if (quakeTiles == null) {
+				this.tile = null;
+				this.secondaryTile = null;
+			} else {
+				this.tile = quakeTiles[0];
+				this.secondaryTile = quakeTiles[1];
+			}
 			break;
 		}
 		default: {
@@ -224,6 +133,111 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Picks one tile of the first-ranked player. With a null resource any tile carrying a factory
+	 * qualifies; otherwise only tiles whose factory of that resource is currently producing do.
+	 * Returns null when no tile qualifies, without drawing from the random source.
+	 */
+	private static PlanetTile pickFirstRankedTile(GameModel model, Random random, Resource producingResource) {
+		ArrayList<PlanetTile> tiles = new ArrayList<PlanetTile>();
+		ArrayList<Player> players = model.getPlayersInRankOrder();
+		// Consider only first place player.
+		for (int p = 0; p < Math.min(1, players.size()); p++) {
+			for (PlanetTile tile : players.get(p).getOwnedTiles()) {
+				if (producingResource == null) {
+					if (tile.getFactory() != null) tiles.add(tile);
+				} else {
+					Factory factory = tile.getFactoryWithResource(producingResource);
+					if (factory != null && factory.getProduction() > 0) tiles.add(tile);
+				}
+			}
+		}
+		if (tiles.size() == 0) return null;
+		return tiles.get(random.nextInt(tiles.size()));
+	}
+
+	/**
+	 * Picks a plot for a meteorite: at most 2 crystite and neither Shop nor River. Every such plot
+	 * is equally likely. Returns null when the map has none, without drawing from the random
+	 * source.
+	 */
+	private static PlanetTile pickMeteoriteTile(PlanetMap map, Random random) {
+		ArrayList<PlanetTile> tiles = new ArrayList<PlanetTile>();
+		for (int j = 0; j < map.getYSize(); j++) {
+			for (int i = 0; i < map.getXSize(); i++) {
+				PlanetTile tile = map.getTile(i, j);
+				if (tile.getCrystite() <= 2 && tile.getType() != PlanetTileType.Shop && tile.getType() != PlanetTileType.River) {
+					tiles.add(tile);
+				}
+			}
+		}
+		if (tiles.size() == 0) return null;
+		return tiles.get(random.nextInt(tiles.size()));
+	}
+
+	/**
+	 * Decides whether a quake damages terrain and, if so, which mountain tile and which Plain
+	 * neighbour it hits. Returns null when no terrain is damaged, otherwise the centre tile
+	 * followed by the neighbour.
+	 */
+	private static PlanetTile[] pickQuakeTiles(GameModel model, Random random) {
+		if (random.nextFloat() >= 0.5f) return null;
+		ArrayList<PlanetTile> tiles = new ArrayList<PlanetTile>();
+		PlanetMap map = model.getMap();
+		for (int j = 0; j < map.getYSize(); j++) {
+			for (int i = 0; i < map.getXSize(); i++) {
+				PlanetTile tile = map.getTile(i, j);
+				// A candidate carries the mountain tile bit and is either unowned or owned by the
+				// player whose rank is 1.
+				if (tile.findLastTileBit("1mountain") != null && (tile.getOwner() == null || tile.getOwner().getRank() == 1)) {
+					tiles.add(tile);
+				}
+			}
+		}
+		// No mountains
+		if (tiles.size() == 0) return null;
+		Collections.shuffle(tiles, model.getRandom());
+
+		PlanetTile tile = null, secTile = null;
+		PlanetTile[] oneOfTwo = new PlanetTile[2];
+		for (PlanetTile t : tiles) {
+			int x = t.getPosX();
+			int y = t.getPosY();
+			// The neighbour order is randomised for each tile: an offset of -1 checks x+1 first,
+			// and +1 checks x-1 first.
+			int offset = random.nextFloat() < 0.5f ? -1 : 1;
+			oneOfTwo[0] = map.getTile(x - offset, y);
+			oneOfTwo[1] = map.getTile(x + offset, y);
+			for (PlanetTile secTileCandidate : oneOfTwo) {
+				if (secTileCandidate == null || secTileCandidate.getType() != PlanetTileType.Plain) continue;
+				tile = t;
+				secTile = secTileCandidate;
+				// Prefer unowned tiles: an owned Plain neighbour is recorded, but the search goes
+				// on, and the last owned pair recorded is kept if no unowned one turns up.
+				if (secTileCandidate.getOwner() == null) return new PlanetTile[] { tile, secTile };
+			}
+		}
+		// No mountain has a Plain neighbour.
+		if (tile == null) return null;
+		return new PlanetTile[] { tile, secTile };
+	}
+
+	/**
+	 * True if some player owns an Energy factory with a nonzero yield potential.
+	 */
+	private static boolean hasYieldingEnergyFactory(GameModel model) {
+		for (Player player : model.getPlayers()) {
+			for (PlanetTile t : player.getOwnedTiles()) {
+				if (isYieldingEnergyFactory(t.getFactoryWithResource(Resource.Energy))) return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isYieldingEnergyFactory(Factory factory) {
+		return factory != null && factory.getYieldPotential() != 0;
 	}
 
 	/**
@@ -279,7 +293,7 @@
 			for (Player player : model.getPlayers()) {
 				for (PlanetTile t : player.getOwnedTiles()) {
 					Factory factory = t.getFactoryWithResource(Resource.Energy);
-					if (factory == null || factory.getYieldPotential() == 0) continue;
+					if (!isYieldingEnergyFactory(factory)) continue;
 					// Affects the same factories the constructor tested for applicability: owned
 					// Energy factories with a nonzero yield potential.
 					factory.setTemporaryBonus(factory.getTemporaryBonus() + 3);
@@ -327,6 +341,8 @@
 			break;
 		}
 		case METEORITE_STRIKE: {
+			// tile is null only when the constructor found no plot that can be struck.
+			if (tile == null) break;
 			// Turns the tile into a crater holding 4 crystite; tile bits and collision shapes are
 			// cleared before the type change, and every AI is then notified of the changed tile.
 			tile.removeBuildings(map, hirelingMgr);
